The browse-history date header always reads as month-day plus weekday, even for entries made today or yesterday, which makes recent history harder to scan. Callers need an option to get 今天 or 昨天 for those days while the current format stays the default.

Today getMMddWeek parses a yyyy-MM-dd HH:mm:ss string, sets it on a Calendar, takes the weekday from DAY_OF_WEEK and returns MM-dd, a space and the weekday name. It never compares the date with the present, so an entry from this morning gets the same kind of label as one from months ago. For a history list, where most entries are recent, the natural labels are 今天 and 昨天, and nothing in the helper can produce them.

Changing getMMddWeek(String) itself would silently change every existing header. So I keep that signature and its output exactly as they are, and make it delegate to a new getMMddWeek(String, boolean) with relativeDay set to false. When the flag is true, the new overload compares the parsed Calendar with a fresh Calendar.getInstance() by YEAR and DAY_OF_YEAR, steps the reference back one day with add, and returns 今天 or 昨天 on a match. Otherwise it falls through to the existing MM-dd weekday path. A separate method that returned only the relative label would make callers parse the string twice and pick a fallback themselves. The flag keeps one parse and one fallback.

Edge cases: comparing YEAR together with DAY_OF_YEAR keeps the same day of a different year from matching. Calendar.add, unlike roll, moves into the previous year, so on 2025-01-01 an input of 2024-12-31 10:00:00 still yields 昨天. Both calendars use the default time zone, as the parse already does. Empty or unparseable input still yields an empty string, because the relative check sits inside the same try after a successful parse. Dates in the future, or two or more days back, get the usual format.

Assume the current date is 2024-05-10. With the new lines, getMMddWeek("2024-05-10 08:05:00", true) gives 今天 and "2024-05-09 23:59:59" gives 昨天. getMMddWeek("2024-05-10 08:05:00") gives 05-10 周五, the same as it does now. A test should pin these cases, the year-boundary case, and that the one-argument method is unchanged for a date from today.

@@ -105,6 +105,14 @@
      * input yields an empty string.
      */
     public static String getMMddWeek(String time) {
+        return getMMddWeek(time, false);
+    }
+
+    /**
+     * Same as getMMddWeek(String), but when relativeDay is true a date falling on the current day
+     * or the day before yields 今天 or 昨天 instead of MM-dd and the weekday name.
+     */
+    public static String getMMddWeek(String time, boolean relativeDay) {
         StringBuilder sb = new StringBuilder("");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         if (!TextUtils.isEmpty(time)) {
@@ -112,6 +120,16 @@
                 Date date = formatter.parse(time);
                 final Calendar c = Calendar.getInstance();
                 c.setTime(date);
+                if (relativeDay) {
+                    final Calendar day = Calendar.getInstance();
+                    for (String label : new String[]{"今天", "昨天"}) {
+                        if (c.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                                && c.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                            return label;
+                        }
+                        day.add(Calendar.DAY_OF_YEAR, -1);
+                    }
+                }
                 // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1
                 // indexes the weeks array starting at Sunday.
                 int week = c.get(Calendar.DAY_OF_WEEK) - 1;
